Several settings on the battery widget screen can come back from storage with a value that matches none of the screen's options. When that happens, the screen shows no selection and gives no sign of why. This affects the bar length, the text size (whose valid values depend on the screen class), the gravity position and the opacity level. Anyone tracing a "nothing is selected" report has to guess at the stored value. The screen should write clear log output: what it read, whether each value was stored or defaulted, and a warning whenever a stored value maps to no control.

The activity's whole job is to turn a handful of shared-preference values into the checked state of some radios, a checkbox and a seek bar. It does this with exact equality tests. For bar length it compares `percentBarLengthNumber` against 0, 10, 20 and 50 in an if/else-if chain that has no final else. For text size it compares `textSize` against four values picked by `isLargeScreen`, again with no final else. For gravity it hands the stored index to `selectGravityButton`, whose loop checks only the button whose index equals `pos`. The comments already admit the consequence: a value outside the expected set leaves every radio in the group unchecked. Nothing records that this happened.

This matters because the values are not all produced by this screen under the same conditions. The text-size mapping is the clearest case. A stored 12 is "small" on a normal screen, but on a large screen the chain compares it against 14, 16, 18 and 20, so nothing is checked. If preferences survive a move between screen classes, or `WidgetUtils.isLargeScreen` answers differently than it did when the value was written, the text-size group silently goes blank. Today the only way to understand that is to dump the preference file by hand and redo the comparison in one's head.

Opacity has a milder form of the same issue. The label is built as `opacityValue * 10` followed by a percent sign, straight from the stored integer. The bar, meanwhile, is bounded by whatever maximum the layout gives it. A stored value beyond that range can make the label and the bar disagree, and again nothing says so.

I want diagnostics, not behaviour changes. Every radio that is checked today must still be checked, and every value that leaves a group blank today must still leave it blank. Only logging changes. The listeners call `selectGravityButton` with 0 through 8 and write `textSizeBattery` through `editor` with the same expressions this screen compares against. All of that has to keep working exactly as it does, so I touch no keys, defaults or method signatures.

I use the platform's `android.util.Log` with a single private tag constant. That is the normal way an Android activity reports, needs no new dependency, and lets the whole screen be filtered in logcat. A new import for `Log` is the only structural addition at the top of the file.

Each chain gets a terminating else branch that logs a warning. The warning names the key, the value, the values that would have matched, and the fact that the group stays unchecked. For text size the expected list follows `isLargeScreen`, so the message tells the reader exactly which set was in force: "14, 16, 18 or 20" on a large screen, "12, 14, 16 or 18" otherwise. I prefer adding the else to the existing chains over restructuring them into a lookup table. A table would change the shape of code the listeners mirror and would be a refactor rather than a diagnostic.

A bare value is only half the story, because each read has a default. A text size of 14 could be a deliberate choice or just the normal-screen default. To separate the two, I add a small private helper that answers "stored" or "default" according to `prefs.contains(key)`, and I append that word to the debug lines. It reads the same `prefs` field that every other line here uses. That field is assigned in `onCreate`, which always precedes `onResume`, so it is never null when the helper runs.

Gravity needs a check in two spots. At the call site in `onResume` I log the stored index and its source. The range warning itself lives inside `selectGravityButton`, because that method is also what the gravity listener calls after every tap. If a bad index ever reaches it from either path, the warning fires once, with `pos`, before the loop unchecks all nine buttons. In-range calls get a debug line instead. I update the method's doc comment so it also mentions the warning, since the comment describes what happens for an out-of-range `pos`.

For opacity I compare `opacityValue` against 0 and `opaBar.getMax()` after the bar has been set. Using `getMax()` rather than a hard-coded ten keeps the check honest if the layout's maximum differs. The warning includes the label percentage actually shown, so the mismatch is visible in one line. In range, a debug line records the value and its source.

The temperature settings cannot be "unmatched": the two unit radios read the same key with the same default and one is negated, so exactly one is always checked. I only add a debug line reporting `showBatTemp` and `showBatTempC` with their sources. That is enough to explain what the user sees.

The lifecycle pair also gets debug lines. `onResume` cancels the multi-calc alarm and `onPause` requests the keep-alive refresh, and both depend on `MainActivityTwo` doing its work. Logging right after each call makes it easy to confirm in logcat that a visit to this screen both stopped and restarted the background refresh. I also log `isLargeScreen` once per resume, because the text-size interpretation hinges on it.

Two examples with the new lines. Suppose `percentBarLengthBattery` is stored as 30. Today none of percentNone, percent10, percent20 or percent50 is checked and nothing is written anywhere. Afterwards the same four stay unchecked, but a warning reads that percentBarLengthBattery=30 matches none of 0, 10, 20 or 50 and all bar-length radios stay unchecked, followed by a debug line marking the value as stored.

Second example: a large screen with `textSizeBattery` stored as 12. Today the chain tests 14, 16, 18 and 20 and checks nothing. Afterwards it still checks nothing, and a warning reports textSizeBattery=12 on a large screen matching none of 14, 16, 18 or 20. The same value on a normal screen checks smallText exactly as before and produces only a debug line.

A test for this should pin down that selection behaviour is identical. Stored values of 0, 10, 20 and 50 check the corresponding bar-length radio. Text sizes of 12, 14, 16 and 18 check small through extra large on a normal screen, and 14, 16, 18 and 20 do so on a large screen. Gravity indices 0 through 8 check exactly one button. It should also assert that the out-of-range cases leave the group unchecked and emit exactly one warning each: bar length 30, text size 12 on a large screen, gravity 9 or -1, and opacity above the bar's maximum. With Robolectric's ShadowLog this is a straightforward check on the tag and level. No stored key, default or listener code changes, so existing saved settings read exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -31,6 +32,11 @@
 import notice.WidgetUtils;
 
 public class BatteryActivity extends ThemedActivity {
+    /**
+     * Tag for every log line written by this screen, so the settings it reads and the selections
+     * it makes can be filtered together in logcat.
+     */
+    private static final String TAG = "BatteryActivity";
     /**
      * Created once in onCreate from prefs; it is null until onCreate has run.
      */
@@ -53,7 +59,9 @@
     public final void onResume() {
         super.onResume();
         MainActivityTwo.cancelMultiCalcAlarm(this);
+        Log.d(TAG, "onResume: multi-calc alarm cancelled");
         this.isLargeScreen = WidgetUtils.isLargeScreen(this);
+        Log.d(TAG, "onResume: isLargeScreen=" + this.isLargeScreen);
         SeekBar opaBar = findViewById(R.id.opaSbBattery);
         TextView opaTitle = findViewById(R.id.opaTitleBattery);
         // Opacity is stored as a step of ten percent with a default of 3, so the label reads
@@ -61,6 +69,15 @@
         int opacityValue = this.prefs.getInt("opaValBattery", 3);
         opaBar.setProgress(opacityValue);
         opaTitle.setText(getText(R.string.opacity).toString() + " " + (opacityValue * 10) + "%");
+        // The label is built from the stored value directly, so a value outside the bar's range
+        // can make the label and the bar disagree.
+        if (opacityValue < 0 || opacityValue > opaBar.getMax()) {
+            Log.w(TAG, "onResume: opaValBattery=" + opacityValue + " (" + prefSource("opaValBattery")
+                    + ") is outside the seek bar range 0-" + opaBar.getMax() + "; the label shows "
+                    + (opacityValue * 10) + "% and may not match the bar");
+        } else {
+            Log.d(TAG, "onResume: opaValBattery=" + opacityValue + " (" + prefSource("opaValBattery") + ")");
+        }
         // The last argument, 0, marks this screen; FlashActivity passes 1 to the same listener
         // class.
         opaBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this, opaTitle, 0));
@@ -73,6 +90,8 @@
         // checked.
         batTempCelsius.setChecked(this.prefs.getBoolean("showBatTempC", true));
         batTempFahrenheit.setChecked(!this.prefs.getBoolean("showBatTempC", true));
+        Log.d(TAG, "onResume: showBatTemp=" + showBatTemp.isChecked() + " (" + prefSource("showBatTemp")
+                + "), showBatTempC=" + batTempCelsius.isChecked() + " (" + prefSource("showBatTempC") + ")");
         // Codes 0 and 1 tell the shared listener which unit was tapped.
         batTempCelsius.setOnClickListener(new BatteryTempClickListener(this, batTempCelsius, batTempFahrenheit, 0));
         batTempFahrenheit.setOnClickListener(new BatteryTempClickListener(this, batTempCelsius, batTempFahrenheit, 1));
@@ -97,7 +116,12 @@
             percent20.setChecked(true);
         } else if (percentBarLengthNumber == 50) {
             percent50.setChecked(true);
-        }
+        } else {
+            Log.w(TAG, "onResume: percentBarLengthBattery=" + percentBarLengthNumber
+                    + " matches none of 0, 10, 20 or 50; all bar-length radios stay unchecked");
+        }
+        Log.d(TAG, "onResume: percentBarLengthBattery=" + percentBarLengthNumber + " ("
+                + prefSource("percentBarLengthBattery") + ")");
         RadioButton smallText = findViewById(R.id.smallTextBattery);
         RadioButton mediumText = findViewById(R.id.mediumTextBattery);
         RadioButton largeText = findViewById(R.id.largeTextBattery);
@@ -117,7 +141,15 @@
             largeText.setChecked(true);
         } else if (textSize == (!this.isLargeScreen ? 18 : 20)) {
             largestText.setChecked(true);
-        }
+        } else {
+            // The accepted sizes depend on the screen class, so a value saved under the other
+            // class lands here.
+            Log.w(TAG, "onResume: textSizeBattery=" + textSize + " on a "
+                    + (this.isLargeScreen ? "large" : "normal") + " screen matches none of "
+                    + (this.isLargeScreen ? "14, 16, 18 or 20" : "12, 14, 16 or 18")
+                    + "; all text-size radios stay unchecked");
+        }
+        Log.d(TAG, "onResume: textSizeBattery=" + textSize + " (" + prefSource("textSizeBattery") + ")");
         // These views are looked up here only to attach listeners; selectGravityButton casts the
         // same ids to RadioButton.
         View topLeft = findViewById(R.id.topLeftBattery);
@@ -131,7 +163,10 @@
         View bottomRight = findViewById(R.id.bottomRightBattery);
         // The stored gravity is a 0-based index compared against 0–8, and the default 4 is the
         // centre button. The listener codes below run 1–9 instead.
-        selectGravityButton(this.prefs.getInt("gravityNumberBattery", 4));
+        int gravityNumber = this.prefs.getInt("gravityNumberBattery", 4);
+        Log.d(TAG, "onResume: gravityNumberBattery=" + gravityNumber + " ("
+                + prefSource("gravityNumberBattery") + ")");
+        selectGravityButton(gravityNumber);
         topLeft.setOnClickListener(new BatteryOptionClickListener(this, 1));
         topCenter.setOnClickListener(new BatteryOptionClickListener(this, 2));
         topRight.setOnClickListener(new BatteryOptionClickListener(this, 3));
@@ -149,13 +184,28 @@
         // Paired with the alarm cancel in onResume, so the background refresh resumes once the
         // screen is left.
         MainActivityTwo.refreshKeepAlive(this);
+        Log.d(TAG, "onPause: keep-alive refresh requested");
+    }
+
+    /**
+     * Tells whether a preference key holds a saved value or whether the read fell back to its
+     * default, for the log lines written in onResume.
+     */
+    private String prefSource(String key) {
+        return this.prefs.contains(key) ? "stored" : "default";
     }
 
     /**
      * Checks only the button at index pos and unchecks the other eight explicitly. A pos outside
-     * 0–8 leaves all nine unchecked.
+     * 0–8 leaves all nine unchecked and logs a warning.
      */
     public final void selectGravityButton(int pos) {
+        if (pos < 0 || pos > 8) {
+            Log.w(TAG, "selectGravityButton: pos=" + pos
+                    + " is outside 0-8; all nine gravity buttons will be unchecked");
+        } else {
+            Log.d(TAG, "selectGravityButton: pos=" + pos);
+        }
         RadioButton topLeft = findViewById(R.id.topLeftBattery);
         RadioButton topCenter = findViewById(R.id.topCenterBattery);
         RadioButton topRight = findViewById(R.id.topRightBattery);
